When the model's image list becomes empty, the Qt page is never told. Today an update that finds no images posts nothing at all, so a page that once showed images keeps showing them after the model has dropped them. The page should follow the model: when images that were sent before have all gone, the front end should get an explicit empty image list, once. A page that never had images should stay as quiet as it is now. The JSON for one or several images must stay exactly as it is.

The image path in this page is driven by event 26. `update` passes every event to the base class before its switch, and then on 26 it calls `setImageData`. That method reads the model's images with `((XsiModel) view.getModel()).getImages()` and picks one of two encodings. A single item becomes one JSON object built by `JsonEncoder.makeJsonObject` from `buildAttributes`. Two or more items become one object each, wrapped by `JsonEncoder.makeJsonArray`. The result goes to `QtProvider.setPageImages(getPageId(), jsonImages)`, and only when it is not null.

That null check is where the gap is. `jsonImages` starts as null and keeps that value when `graphicItems` is null or has size zero, because neither branch runs. In that case nothing is posted at all. The comment above the branches says so directly: "with a null or empty list nothing is posted". That is fine for a page that never had images. It is wrong for a page whose images have been removed. The front end only ever hears about images being added or replaced, never about them going away, so it keeps drawing whatever the last non-empty update sent.

Two example runs show the difference. Suppose the model holds two graphic items and event 26 arrives. Today the page posts a JSON array of two objects. Then the model's list becomes an empty vector and event 26 arrives again. Today `jsonImages` stays null and no call to `setPageImages` happens, so the two images stay on screen. With the new code, the first update posts the same two-object array as before. The second update sees no images, notices that images were sent earlier, and posts the empty array "[]" once. A third update that still finds no images posts nothing, because nothing is left to clear.

The second run is a page whose model never has images. Today every event 26 posts nothing. With the new code it still posts nothing, because the page has never sent images and so has nothing to take back. This matters: I do not want every empty event 26 to become a message to the front end, and I do not want pages that never use images to start getting image calls they never got before.

To make that decision, the page needs to remember whether the front end currently holds images from it. I will use a private boolean that starts as false. It becomes true after any non-empty post, and goes back to false after the clearing post. An empty list is then announced exactly once, on the change from some images to none. A repeated non-empty update keeps the flag true and re-sends the images exactly as today. I am deliberately not comparing the new JSON with the last JSON sent to skip identical updates. That would be a separate behaviour change the task does not ask for, and it would change how often the front end hears from the page.

For the clearing payload I will use an empty JSON array, kept in a private constant with the literal "[]". The multi-image branch already sends arrays through `setPageImages`, so an empty array is the same shape the front end already parses, just with no elements. An empty object would fit less well: a one-image object always carries `locationX`, `locationY`, `width`, `height` and `depth`, and an object without them would look like a broken single image rather than "no images". I write the literal instead of calling `JsonEncoder.makeJsonArray` with an empty array because I cannot be sure from here what that helper returns for zero elements. The literal leaves no doubt about what goes over the wire.

While I am in this method I will split the encoding out of the sending. The present method mixes the null check, the size dispatch, the per-item encoding and the post in one body. The same `makeJsonObject(... buildAttributes(...).toArray(new String[] {}))` expression also appears twice, once for the single case and once inside the loop. I will move that expression into a small helper that encodes one item. A second helper will turn the whole vector into either a single object, an array, or null when there is nothing to send. `setImageData` then only fetches the images, asks for the encoding, and decides between posting it, posting the clearing array, or doing nothing. This keeps the new three-way decision readable, instead of pushing another branch into the existing if/else-if chain.

The encoding has to stay byte-for-byte the same. One item still produces a bare object, not a one-element array. Two or more still produce an array of objects in vector order, since the loop still runs from index 0 up to `size()`. `buildAttributes` is not touched, so the attribute order is unchanged. The optional `iconIndex`, `iconId`, `url` and `rawData` entries also follow the same conditions, with `url` still winning over `rawData`. A front end that handles today's messages handles the new non-empty messages without any change.

Null and empty lists are treated the same, because today both produce no post. The new encoder returns null for either, so a model that returns null after having had images also leads to one clearing post. That seems right: from the front end's point of view, "no list" and "empty list" both mean nothing should be drawn. The cast to `XsiModel` and the call to `getImages` stay as they are. A page whose model is not an `XsiModel` fails in the same way it does now.

I am not adding any reset of the flag in `initialize`. A new `XsiFullDisplay` starts with the flag false, and this class sets `isInitialized` only once, so there is no second initialization that could leave the front end empty while the flag says otherwise. `FullDisplayFactory` builds a fresh instance per response, so each page starts in the "nothing shown" state. `setCloseDirectly`, which `XsiModel` calls on the old display, stays empty. Closing the page is a separate concern from keeping its image list in sync.

Some comments become false and need fixing. The file header says event 26 turns into a JSON description sent with `setPageImages`; it should also say that losing all images sends an empty list once. The javadoc of `update` says it "sends the image data on event 26", which should now say it sends or clears it. The comment inside `setImageData` about nothing being posted for a null or empty list has to change too: that is now true only when nothing was shown before. `setImageData`'s own javadoc will state the clearing rule.

Nothing public changes. `needInit`, `setSkipInit`, `initialize`, `update`, `getSelectedIndex` and the protected `setCloseDirectly` keep their signatures. The new field, constant and helpers are private. The only difference a caller or the front end will notice is the one-time `setPageImages` call with "[]" when a page that had images loses them.

A test should drive `update(26)` on a page whose model is an `XsiModel` and record the `setPageImages` calls. One image should give one object, and two images an array of two objects, unchanged from today. Going from two images to an empty vector should give exactly one call with "[]". A following empty update should give no call. Going from empty to one image again should post the single object. A page that starts empty and stays empty across several updates should never call `setPageImages`. A null image list after a non-empty one should also give the single "[]" call.

@@ -2,7 +2,9 @@
  * Full-screen page for XSI responses that pushes its state to a Qt front end through QtProvider,
  * keyed by the page's name as its page id. Initialization runs once and can skip the full setup
  * through setSkipInit. setData posts an update and a MessageResponse page signal, and update turns
- * event 26 into a JSON description of the model's images, which is sent with setPageImages.
+ * event 26 into a JSON description of the model's images, which is sent with setPageImages. When
+ * images sent earlier are gone from the model, an empty JSON array is sent once so that the Qt page
+ * drops them.
  */
 package cip.srvc;
 
@@ -21,6 +23,17 @@
      */
     public boolean needInit = true;
     private static final String SINGAL_MESSAGE_RESPONSE = "MessageResponse";
+
+    /**
+     * Image list sent to the Qt page to remove the images it currently shows.
+     */
+    private static final String NO_IMAGES = "[]";
+
+    /**
+     * True while the Qt page holds images sent by this page, so that a missing
+     * or empty image list is announced only once.
+     */
+    private boolean imagesPosted = false;
 
     public XsiFullDisplay(String a_name)
     {
@@ -75,7 +88,7 @@
 
     /**
      * Processes an update event. Announces the window information on event 2
-     * and sends the image data on event 26.
+     * and sends or clears the image data on event 26.
      */
     public void update(int a_eventType)
     {
@@ -125,32 +138,63 @@
 
     /**
      * This sets the image information to the
-     * QT screen.
+     * QT screen. When the model has no images any more but images were
+     * sent before, an empty JSON array is sent once so the QT screen
+     * removes them.
      */
     private void setImageData()
     {
-        String jsonImages = null;
         Vector<XsiGraphicItem> graphicItems = ((XsiModel) view.getModel()).getImages();
-        // One image is sent as a single JSON object and several as a JSON array of objects; with a
-        // null or empty list nothing is posted.
-        if (graphicItems != null && graphicItems.size() == 1)
-        {
-            jsonImages = JsonEncoder.makeJsonObject((String[]) buildAttributes(graphicItems.get(0)).toArray(new String[] {}));
-        }
-        else if (graphicItems != null && graphicItems.size() > 1)
-        {
-            String[] jsonArray = new String[graphicItems.size()];
-            for (int i = 0; i < graphicItems.size(); i++)
-            {
-                jsonArray[i] = JsonEncoder.makeJsonObject((String[]) buildAttributes(graphicItems.get(i)).toArray(new String[] {}));
-            }
-            jsonImages = JsonEncoder.makeJsonArray(jsonArray);
-        }
+        // With a null or empty list nothing is posted unless images were shown before; in that case
+        // the empty image list is posted once.
+        String jsonImages = encodeImages(graphicItems);
 
         if (jsonImages != null)
         {
             QtProvider.setPageImages(getPageId(), jsonImages);
-        }
+            imagesPosted = true;
+        }
+        else if (imagesPosted)
+        {
+            QtProvider.setPageImages(getPageId(), NO_IMAGES);
+            imagesPosted = false;
+        }
+    }
+
+
+    /**
+     * Encodes the given images for the QT screen.
+     *
+     * @param a_items The images of the model, may be null.
+     * @return A single JSON object for one image, a JSON array of objects for
+     *         several images, or null when there is no image.
+     */
+    private String encodeImages(Vector<XsiGraphicItem> a_items)
+    {
+        if (a_items == null || a_items.isEmpty())
+        {
+            return null;
+        }
+        // One image is sent as a single JSON object and several as a JSON array of objects.
+        if (a_items.size() == 1)
+        {
+            return encodeImage(a_items.get(0));
+        }
+        String[] jsonArray = new String[a_items.size()];
+        for (int i = 0; i < a_items.size(); i++)
+        {
+            jsonArray[i] = encodeImage(a_items.get(i));
+        }
+        return JsonEncoder.makeJsonArray(jsonArray);
+    }
+
+
+    /**
+     * Encodes one image as a JSON object.
+     */
+    private String encodeImage(XsiGraphicItem a_item)
+    {
+        return JsonEncoder.makeJsonObject((String[]) buildAttributes(a_item).toArray(new String[] {}));
     }
 
 
